The restore processor returns 1 whether it restored the warehouse item or found it already not deleted. A pipeline chain therefore cannot branch on the outcome. It should be possible to configure a separate return code for items that were not deleted, with current behaviour as the default.

After the first pass, runProcess reads the warehouse item and checks its deleted flag. If the flag is true, it clears the flag and the end date, updates the item and asks for a commit. If the flag is false, it does nothing. Either way it falls through to the same final `return 1`, and the comment there says so on purpose: the chain continues the same way whether or not a restore happened. A pipeline definition that wants to do something different for items that were never deleted has no way to tell the two outcomes apart. That gap is the one thing this processor knows and its return value hides.

I could return a different hard-coded constant for the not-deleted case. That would change what every existing chain receives, and those chains are probably wired to follow code 1 from this processor. Instead I want a configurable property, notDeletedReturnCode, set like the other properties on the component, with a default of 1. Existing configurations then keep getting 1 in every case. A configuration that sets it to another value gets a distinct transition.

The first pass stays as it is and still returns 1 after requiring the lock, because no warehouse read has happened yet. The restore path also still returns 1. Only the branch where the deleted flag is false changes: it gets an else that logs and returns the configured code. A null deleted value still throws on unboxing before either branch runs, so that behaviour is unchanged. The comment on the final return has to change, because the chain no longer necessarily continues the same way.

For example, take an item whose deleted property is Boolean.FALSE. Today runProcess returns 1. With the default setting it still returns 1. With notDeletedReturnCode set to 2 it returns 2, and no update or commit happens. An item with Boolean.TRUE is restored and returns 1 under both settings. A test should pin these three cases, plus the first pass returning 1 regardless of the setting.

@@ -82,6 +82,14 @@
   String mDeletedProperty;
   public String getDeletedProperty() { return mDeletedProperty; }
   public void setDeletedProperty(String pDeletedProperty) {mDeletedProperty = pDeletedProperty; }    
+
+  /**
+   * The code returned when the warehouse item is not in deleted state, so a pipeline chain can
+   * branch away from the restore path. Defaults to 1, the same code returned after a restore.
+   */
+  int mNotDeletedReturnCode = 1;
+  public int getNotDeletedReturnCode() { return mNotDeletedReturnCode; }
+  public void setNotDeletedReturnCode(int pNotDeletedReturnCode) {mNotDeletedReturnCode = pNotDeletedReturnCode; }
   
 
   /**
@@ -137,12 +145,16 @@
     
       //commit
       getDimensionProcessorTools().commitNeeded(pParam);
+    } else {
+      //not deleted, let the chain branch if configured to
+      if (isLoggingDebug()) logDebug("Item is not deleted, returning " + getNotDeletedReturnCode());
+      return getNotDeletedReturnCode();
     }
     
     //return for processing chain
     if (isLoggingDebug()) logDebug("Returning DELETED_ITEM_RESTORED (1)");
-    // The same code as the first pass, so the chain continues the same way whether or not a
-    // restore happened.
+    // The same code as the first pass; an item that was not deleted returns the configured
+    // notDeletedReturnCode above instead.
     return 1;
   }
 
